The printer tests only record the lines a callback claims. Nothing checks two things. First, that a printer is offered every line of each stream, in the order the command wrote it, including lines it lets through. Second, that declining every line leaves the result exactly as it would be without a printer. A regression that skipped lines or reordered them would pass unnoticed, so a case should pin this down.

In `printerTakesTheLinesItClaims`, each callback returns `output.equals("mine") && taken.add(output)`, so a line reaches the `taken` list only when it matches. The test proves that a claimed line stays out of the result and an unclaimed one stays in. It does not show whether "keep" or "err2" were ever handed to the printer. An implementation could check for a match before calling the callback and still pass. So could one that offered lines out of order. The header comment also only says that a printer "may claim lines". It is silent on which lines the printer sees.

I want a second test where the printer records everything it receives and always returns false. The command loops three times, writing `out$i` to stdout and `err$i` to stderr. The printer should then see out1, out2, out3 on the output side and err1, err2, err3 on the error side. Because nothing is claimed, `getOutput()` should be "out1\nout2\nout3" and `getErrput()` "err1\nerr2\nerr3". That is the same joining rule the first test already relies on for "a\nb".

I keep separate lists per stream rather than one shared list. The two streams are probably drained concurrently, since the large-stderr test shows stderr is read alongside stdout. The relative order of an out line and an err line is therefore not something the utility promises. Order within one stream is promised, because lines come off a single pipe, so that is what I assert. Plain `ArrayList`s match the existing printer test, which also adds from both callbacks. Each list is only touched by one stream's reader, and the results are read after `execute` returns.

I considered reusing the existing test and adding a "seen" list beside `taken`. That would blur two claims in one method, so I prefer a separate method. Its name should state the property: the printer sees lines it declines. I call only `ShellUtils.execute(String[], IShellPrinter)`, `getOutput` and `getErrput`, the same way the file already does. No new imports are needed.

The header comment now understates the printer's contract, so I will reword it. It should say the callback is offered every line in order and may claim some of them. For example, under the current tests, a printer that was offered lines out of order would still pass. Under the new test, `seenOut` would not be [out1, out2, out3], and the assertion fails.

@@ -1,7 +1,8 @@
 /*
  * Runs real commands through ShellUtils and checks that standard output and standard error are
  * collected separately, with lines joined by a newline and no trailing newline. A printer callback
- * may claim lines so they stay out of the result, and logger() reports both streams through
+ * is offered every line of each stream in order and may claim lines so they stay out of the
+ * result; lines it declines stay in. logger() reports both streams through
  * Logger.e. The tests need a Unix-like system with sh, head and tr on the path.
  */
 package com.quadetra.cmpt.utils;
@@ -73,6 +74,32 @@
     }
 
     @Test
+    public void printerSeesEveryLineEvenThoseItDeclines() {
+        // Separate lists per stream: the two streams are read independently, so only the order
+        // within one stream is fixed.
+        final List<String> seenOut = new ArrayList<String>();
+        final List<String> seenErr = new ArrayList<String>();
+        ShellUtils.ShellResult r = ShellUtils.execute(
+                new String[]{"sh", "-c", "for i in 1 2 3; do echo out$i; echo err$i >&2; done"},
+                new ShellUtils.IShellPrinter() {
+                    public boolean onPrinterOutput(String output) {
+                        seenOut.add(output);
+                        return false;
+                    }
+
+                    public boolean onPrinterError(String err) {
+                        seenErr.add(err);
+                        return false;
+                    }
+                });
+        assertEquals(Arrays.asList("out1", "out2", "out3"), seenOut);
+        assertEquals(Arrays.asList("err1", "err2", "err3"), seenErr);
+        // Nothing was claimed, so the result holds every line.
+        assertEquals("out1\nout2\nout3", r.getOutput());
+        assertEquals("err1\nerr2\nerr3", r.getErrput());
+    }
+
+    @Test
     public void loggerWritesBothStreamsAsErrors() {
         final List<String> got = new ArrayList<String>();
         // Only e(tag, message) records anything, so the assertion sees exactly the lines logged as
